Listing the routes of an executora leaves out part of each one. A route read by id carries its observacao, but the same route in a listing has that field unset. Anyone who wants to show or check notes across a list has to read every route again one at a time.

Listed routes should carry observacao just as a single read does, including an empty string where none is stored. A route without an observacao is ordinary, so reading one, alone or in a list, should no longer write an error message to the log.

The listing and the read by id both turn a row of meb_rota into a Rota, and each does so with its own copy of the mapping. The copies agree on oid, titulo, executora and usuario. They part at observacao: buscarPorId reads the column and sets the field, while the loop in listarTodos stops after usuario and adds the item to the result. The comment at the top of that loop says openly that observacao is left unset.

The value is not far away. buscarPorId takes observacao from its row map under the key "observacao", and both methods run a "select *" on the same table. The listing already holds a map per row and takes four other columns from it. So the gap is only a missing copy from the row to the object, and closing it should need no further query.

The consequence for a caller is awkward because nothing signals it. A listed Rota looks complete: it has its title and both related entities loaded. An unset observacao, probably null, cannot be told apart from a route that has no note. The only way to find out is to call buscarPorId for each listed oid, which repeats the lookups of executora and usuario for data the listing had already resolved.

The smallest step would be to paste the observacao block from buscarPorId into the loop. I don't want that, because two copies of the mapping are how the two reads came to differ. I prefer one private method, montarRota, that takes a row and returns a filled Rota, with both reads calling it. A field added there later reaches both. It stays private, so the repository interface is untouched and the signatures of listarTodos and buscarPorId remain as they are.

The block in buscarPorId also has a trait that I don't want to carry into a loop. It calls toString on the column value without checking it, lets a null throw, catches the exception and logs its message under "Erro geral". For one route that is merely odd. For a listing it would mean one such message for every route without a note, each describing a perfectly normal row as a general error. An explicit test for null gives the same empty string without the exception and without the message.

That does change the log of a single read too, since both go through the same method, and I think it is right that it does. The catch has nothing else useful to do there: the one expression it protects is a map lookup followed by toString, and the expected failure is the null. The public logger field stays where it is, as other classes may refer to it and removing it has nothing to do with this need.

Take a row with oid 7, titulo "Centro", executora 3, usuario 5 and observacao "Entrada pelos fundos". Today listarTodos produces a Rota with oid 7, the title and the two entities found for 3 and 5, and never calls setObservacao. buscarPorId(7) produces the same plus "Entrada pelos fundos". With the shared method both return the Rota with "Entrada pelos fundos" set.

Now take the same row with a null observacao. Today buscarPorId(7) throws and catches inside the try, logs one line, and returns observacao as "". The listing leaves the field unset. Afterwards both return "" and neither logs anything for it. A list of 40 such routes gives 40 empty strings and no log lines, where a pasted copy of the old block would have given 40 messages.

The case of an unknown id needs care, because buscarPorId creates its Rota before looking at any row and returns it blank if there are none. I keep that initial object and only replace it inside the loop with what montarRota returns. With zero rows the loop body never runs, so the caller still gets a Rota with no fields set. With one row the returned object is a different instance from the initial one, but nobody holds a reference to the initial one, so that has no effect.

Other failures should stay as they are. A null titulo, executora or usuario makes toString throw in both loops today, outside the try, and the exception goes to the caller. The shared method reads those columns with the same expressions in the same order, so it fails in the same way. I also leave the number of service lookups alone: one for executora and one for usuario per row, as now. The only extra work per listed route is reading one more entry from a map that is already in memory.

Two descriptions have to follow the code. The comment in the listing loop that says observacao is left unset becomes false and goes away with the lines it describes. The class comment should say that the two reads fill the same fields, and that a missing observacao comes back as an empty string. While there, it is worth recording that dataregistro is not set on the returned Rota by either read. That is true today and remains true, and a reader who sees "the same fields" might otherwise assume it means every column.

A test should store two routes for one executora, one with a note and one with a null observacao, and compare each listed Rota with the result of buscarPorId for the same oid: title, related entities and observacao should match, with "" for the second route. It should also pin that an unknown id still gives a Rota with no fields set. The one thing to check among callers is code that treats an unset observacao in a listing as meaningful, for instance a screen that reloads the route when the field is null. Such code would now find text or "" there, which is probably what it wanted in the first place.

@@ -1,7 +1,9 @@
 /*
  * Maps Rota objects to rows of meb_rota, using plain JDBC for writes and the inherited
  * JdbcTemplate for reads. Rows hold only the ids of executora and usuario, so each read resolves
- * them through EntidadeJuridicaService and UsuarioService, one call per row. Both insert and
+ * them through EntidadeJuridicaService and UsuarioService, one call per row. listarTodos and
+ * buscarPorId fill the same fields of each Rota through montarRota: a missing observacao comes
+ * back as an empty string, and dataregistro is not set on the returned Rota. Both insert and
  * update end by re-reading the row through buscarPorId, so callers get the stored state with
  * related entities loaded, not the object they passed. insert and update rethrow write failures
  * wrapped in RuntimeException, while deletar reports them only through a false result.
@@ -149,6 +151,33 @@
 		return buscarPorId(retId);
 	}
 
+	/**
+	 * Builds a Rota from one row of meb_rota, with executora and usuario loaded through their
+	 * services. Both listarTodos and buscarPorId use it, so a listed Rota carries the same fields
+	 * as one read by id.
+	 */
+	private Rota montarRota(Map<String, Object> row) {
+		Rota item = new Rota();
+
+		item.setOid(Long.valueOf(row.get("oid").toString()));
+		item.setTitulo(row.get("titulo").toString());
+
+		Long executora = Long.valueOf(row.get("executora").toString());
+		item.setExecutora(entidadeService.buscarPorId(executora));
+
+		Long usuario = Long.valueOf(row.get("usuario").toString());
+		item.setUsuario(usuarioService.buscaUsuarioPorId(usuario));
+
+		// A null observacao is a normal value and is returned as an empty string.
+		Object observacao = row.get("observacao");
+		if (observacao != null)
+			item.setObservacao(observacao.toString());
+		else
+			item.setObservacao("");
+
+		return item;
+	}
+
 	@Override
 	public List<Rota> listarTodos(Long executoraFiltro) {
 
@@ -170,20 +199,7 @@
 
 		for (Map<String, Object> row : rows) {
 
-			// Unlike buscarPorId, this fills only oid, titulo, executora and usuario, and leaves
-			// observacao unset.
-			Rota item = new Rota();
-
-			item.setOid(Long.valueOf(row.get("oid").toString()));
-			item.setTitulo(row.get("titulo").toString());
-
-			Long executora = Long.valueOf(row.get("executora").toString());
-			item.setExecutora(entidadeService.buscarPorId(executora));
-
-			Long usuario = Long.valueOf(row.get("usuario").toString());
-			item.setUsuario(usuarioService.buscaUsuarioPorId(usuario));
-
-			result.add(item);
+			result.add(montarRota(row));
 		}
 
 		return result;
@@ -209,26 +225,7 @@
 
 		for (Map<String, Object> row : rows) {
 
-			item.setOid(Long.valueOf(row.get("oid").toString()));
-			item.setTitulo(row.get("titulo").toString());
-
-			Long executora = Long.valueOf(row.get("executora").toString());
-			item.setExecutora(entidadeService.buscarPorId(executora));
-
-			Long usuario = Long.valueOf(row.get("usuario").toString());
-			item.setUsuario(usuarioService.buscaUsuarioPorId(usuario));
-			
-			String observacao = "";
-			try
-			{
-			  // A null observacao column makes toString throw; the catch logs the message and the
-			  // field stays an empty string.
-			  observacao = row.get("observacao").toString();
-			} catch (Exception err) {
-				String errMsg = err.getMessage();
-				logger.info("Erro geral : {}", errMsg);
-			}
-			item.setObservacao(observacao);
+			item = montarRota(row);
 		}
 
 		return item;
